When a booking has no booker email, country or phone number, the summary panel keeps an empty row where the text should be, which looks like a gap or a loading failure. A missing booker detail should take up no row, and the row should return once the detail is known.

The setters for the booker's email, country and phone number only assign the string to their `TextView`. Nothing there looks at the content, so an empty string is treated like any other. A visible `TextView` with empty text and wrapped height still measures one line high, so a blank detail probably shows up as a gap in this vertical panel.

I want the view to decide this itself. The setters take a non-null `String`, so a blank value is the only way a caller can express a missing detail. `BookingSummaryViewControllerImpl` looks this view up by id and can go on using the same setters with no new call. The guest rows can already be hidden, but only as a pair, and that does not suit the booker: a missing phone number says nothing about the email. Each of the three rows therefore follows its own text. They share one private helper, so the rule is written once. I leave the guest setters alone, because hiding one guest row by its text would break the pairing.

With the present code, `setBookerPhoneNumber("")` sets empty text and leaves the row's visibility untouched. With the helper, the same call also runs `setVisible(false)` on that row. `setBookerPhoneNumber("+31 20 555 0100")` writes the same text as today and runs `setVisible(true)`. Passing the flag on every call matters, because a row hidden by an earlier blank value has to come back when a real one arrives. I use `isNotBlank` rather than `isNotEmpty`, since a string holding only spaces looks just as empty on screen.

I still have to check that `setVisible(false)` maps to `GONE` and not `INVISIBLE`, because only `GONE` gives the space back. A test should set each of the three details to a blank value and then to real text, and check both the visibility and the text after each call. It should also confirm that blanking one detail leaves the other two rows showing. The header comment needs a mention of the new rule, because it describes the setters as only writing text.

@@ -3,8 +3,8 @@
  * guest's name and country, the property and room names, the check-in/out text and the occupancy.
  * Every constructor ends at the three-argument one, which inflates the layout into this view and
  * then applies the orientation and background. The text views are bound by id from that inflated
- * layout, and each open setter writes one already-formatted string into its view. The guest rows
- * can be hidden as a pair.
+ * layout, and each open setter writes one already-formatted string into its view. A blank booker
+ * email, country or phone number hides its own row, and the guest rows can be hidden as a pair.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails
 
@@ -65,15 +65,24 @@
     }
 
     open fun setBookerEmail(email: String) {
-        bookerEmailTextView.text = email
+        setBookerDetail(bookerEmailTextView, email)
     }
 
     open fun setBookerCountry(country: String) {
-        bookerCountryTextView.text = country
+        setBookerDetail(bookerCountryTextView, country)
     }
 
     open fun setBookerPhoneNumber(phoneNumber: String) {
-        bookerPhoneNumberTextView.text = phoneNumber
+        setBookerDetail(bookerPhoneNumberTextView, phoneNumber)
+    }
+
+    /**
+     * Writes a booker detail into its row and shows the row only when the detail is not blank, so
+     * a missing detail leaves no empty line in the panel.
+     */
+    private fun setBookerDetail(textView: TextView, detail: String) {
+        textView.text = detail
+        textView.setVisible(detail.isNotBlank())
     }
 
     open fun setGuestName(name: String) {
